The speed list marks a row only when currentSpeed is exactly equal, bit for bit, to the entry parsed as a float. If the caller arrives at the speed by arithmetic or conversion, the value can be off by a tiny rounding error, and then no radio button is selected even though the speed is on the list. The matching row should stay highlighted despite such rounding. A speed that really is not on the list should still highlight nothing, and entries with different values should never be highlighted together. Labels and the strings reported on tap must stay as they are.

Each row decides on its own whether it is selected, by evaluating currentSpeed == speed.toFloat(). This is an exact comparison between a float parsed from a decimal string and a float supplied by the caller. It works when both values come from the same literal. It fails as soon as currentSpeed has been through a multiplication, a repeated step or a conversion that leaves it one representable value away. The result is a list with no radio button filled in, which tells the user that no speed is active.

Take the entry "1.1" and a currentSpeed of 1.1000001f. The string parses to 1.1f, which is the float just below 1.1000001f, so the present comparison is false and the row labelled "1.1X" stays unselected. With the new lines, the distance between the two is roughly 0.00000012, far below a tolerance of 0.001f, so 1.1f becomes the selected value and the row is marked. With currentSpeed at 1.3f and "1.25" as the closest entry, the distance is about 0.05. Nothing is selected, which is also what the exact comparison gives.

The smallest repair would be to replace the equality in each row with a check that the difference is below a tolerance. I don't want to stop there, because each row would still decide without knowing about the others. Two entries that both fall inside the tolerance would then both be filled in, and a radio group with two different choices marked is worse than one with none. So I determine the selected value once for the whole list, as the entry nearest to currentSpeed within the tolerance, and let each row compare its own parsed value with that result. Both sides of that second comparison come from parsing entry strings, so exact equality is safe there.

The tolerance has to be much larger than float rounding at ordinary playback speeds and much smaller than any step a user would choose between. A value of 0.001f meets both conditions: rounding near 1 or 2 is several orders of magnitude smaller, and speed menus probably step by 0.05 or more. If a list did hold "1.5" and "1.5005" with currentSpeed at 1.5004f, both entries would be inside the tolerance, but the second is nearer and is the only one marked. An exact match has distance zero, so no differing entry can displace it.

Some cases need care. The search uses a strict comparison, so if two different values are equally far away, the earlier one wins and only one is marked. Two strings that parse to the same float, such as "1" and "1.0", are both marked today when currentSpeed is 1f, and they still are, because rows compare values and not positions. A currentSpeed of NaN selects nothing before or after, since every comparison with NaN is false. An infinite currentSpeed would no longer match an "Infinity" entry, but that is not a meaningful speed for this list.

An entry that does not parse still makes toFloat throw, as the comment beside the comparison says. The search parses every entry before the Column is composed, so the exception now comes slightly earlier, but it is the same exception for the same input. Each string is parsed twice per composition, which is negligible for a short menu. Because the search runs inside the content lambda, it reads the same speeds and currentSpeed as the rows do. The comment at the top of the file says the marked row equals currentSpeed, and the comment beside the comparison gives only the exact 1.5f example, so both need new wording.

A test should pin down that "1.1" is selected for both 1.1f and 1.1000001f, and that 1.3f selects nothing when the closest entry is "1.25". It should also check that a list with "1.5" and "1.5005" marks only the nearer entry for 1.5004f, and that "1" and "1.0" are both marked for 1f. The text passed to displayRadioButton is still built from the raw entry string, so a test can keep expecting "1.1X" as the label when the speed is 1.1000001f.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of radio-button rows, one per speed entry, and marks the row whose value
- * equals currentSpeed. The class is a Function2 so it can stand in for a no-argument composable
+ * is nearest to currentSpeed, provided the two differ by less than SPEED_TOLERANCE. No row is
+ * marked otherwise. The class is a Function2 so it can stand in for a no-argument composable
  * lambda. invoke casts the stored lambda to its compiled (Composer, Int) form and forwards both
  * arguments. Tapping a row sends that entry's string back through onSpeedSelected. The list keeps
  * no selection state of its own, so the highlight moves only when the caller rebuilds it with a
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+
+// Far above float rounding at usual speeds, yet far below the step between two listed speeds
+private const val SPEED_TOLERANCE = 0.001f
 
 class SpeedListContent2(val speeds:ItemList,val onSpeedSelected:(String) -> Unit,val currentSpeed:Float) : Lambda<Unit>(2) ,Function2<Composer, Int, Unit>{
     override fun invoke(p1: Composer, p2: Int) {
@@ -29,7 +34,27 @@
         (content as (Composer, Int) -> Unit)(p1, p2)
     }
 
+    /**
+     * Returns the parsed value of the entry nearest to currentSpeed, or null when every entry is
+     * at least SPEED_TOLERANCE away. The earlier entry wins when two are equally near.
+     */
+    private fun findSelectedSpeed(): Float? {
+        var selectedSpeed: Float? = null
+        var smallestDistance = SPEED_TOLERANCE
+        speeds.forEach { speed ->
+            val value = speed.toFloat()
+            val distance = abs(value - currentSpeed)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                selectedSpeed = value
+            }
+        }
+        return selectedSpeed
+    }
+
     private val content: @Composable () -> Unit = {
+        // Chosen once for the whole list, so that rows with different values are never both marked
+        val selectedSpeed = findSelectedSpeed()
         Column(
             modifier = Modifier, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -44,8 +69,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Each entry must parse as a float, or toFloat throws. For example, "1.5" is
-                    // labelled "1.5X" and is selected when currentSpeed is 1.5f.
-                    val selected = currentSpeed == speed.toFloat()
+                    // labelled "1.5X" and is selected when currentSpeed is 1.5f or 1.5000001f.
+                    // Both sides are parsed from entries, so exact equality is safe here.
+                    val selected = selectedSpeed == speed.toFloat()
                     displayRadioButton(
                         selected,
                         "${speed}X",
